The automatic verification card test checks that the card hides once its timer runs, but it ignores two things it could easily check. The delay passed with the timer is thrown away, so a card that closed the moment it finished entering would still pass. The hide call also says whether the user caused it, and that is ignored too. Please make the test show that the card stays up for its whole delay, closes exactly when that delay is over and not as a user action, and stays untouched by a timer that a late fling has cancelled.

The automatic card test uses a handler that puts each posted Runnable into a plain list called posted. Its postDelayed override receives delayMillis and drops it, and the comment above it says so. To make time pass, the test takes the first entry out of that list and runs it. This proves that a timer exists and that running it hides the card, but it says nothing about when that would happen on a device.

That gap matters because the delay is most of what an auto-dismiss timer is. Suppose the presenter posts its runnable with a delay of 0. Under the present lines posted holds one entry, removeAt(0).run() calls hide, hides becomes 1 and the assertion passes. Staff would see a card that vanishes as soon as it has entered, and this test would stay green. A delay of 3000 gives exactly the same result, so the test cannot tell the two apart.

The fake view has a similar blind spot. Its hide override receives userInitiated but only increments a counter and calls onComplete. The test name says that the card dismisses itself unless the user takes it, so the difference between the two causes is the point of the test, yet a timer that reported its hide as a user action would pass unnoticed.

The smallest remedy would be to store the last delayMillis in a variable and assert on it. I want a little more than that, because a stored number only shows what was requested, while the claim worth making is that the card is still there just before the deadline and gone at the deadline. So I give the fake handler a clock that stands still until the test advances it. Each runnable is kept with its delay and its due time, and advanceBy runs whatever has come due. Robolectric can also control time on its own looper, but the test already injects a HandlerWrapper, and staying with that seam keeps the clock under the test's direct control.

I do not want to write a fixed number of milliseconds into the test. The delay belongs to the presenter, and copying it here would force a second change whenever somebody tunes it. The test reads the delay from the handler, requires it to be greater than zero, and derives its steps from that value. It therefore accepts any positive delay, including one that is unreasonably long or short. I accept that limit, since a reasonable duration is a design choice and not something this test can decide.

Take 3000 as an example delay. After onEnterComplete the handler holds one pending runnable due at 3000. Advancing by 2999 runs nothing, and hides must still be empty. Advancing by 1 brings the clock to 3000, the runnable is due because the comparison includes equality, and hides must then be a list with the single value false. With a delay of 0 the test now stops at the check that the delay is positive, before it advances the clock at all.

Turning hides from a counter into a list of the userInitiated values keeps the old check inside the new one. Comparing the whole list with listOf(false) still demands exactly one hide and also demands that it was not attributed to the user. That the presenter passes false from its timer is my inference from the parameter name and the purpose of the card, and it still has to be checked against the presenter. If it passes true there, the two disagree about what the flag means, and that deserves an answer of its own.

I also pin down when the countdown starts. The existing comment says that the timer is expected once the enter animation completes, but nothing verifies it. The test now requires that nothing is pending after show, and it reads the delay with single(), which throws unless onEnterComplete leaves exactly one runnable waiting. After the timer has fired, nothing may remain pending either, so a runnable that quietly reposts itself would be caught.

For the cancelled timer, the present test flings immediately after the second enter. I move the fling to the last millisecond before the deadline, because that is the latest moment at which a cancellation must still work. With the same example delay, the second timer is posted at 3000 and is due at 6000, the fling arrives at 5999, and the clock then runs on to 8999. The second enter must also queue the same delay as the first, so a card that is shown again gets its full time.

The fling may well hide the card by itself, and the existing test makes no claim about that. I keep it that way by noting the number of hides right after the fling and requiring that it does not grow once the old deadline has gone by. The empty queue already implies this with the new fake, but the second assertion states the result in terms of the card, which is what a reader cares about.

The fake itself needs some care. removeCallbacks compares by identity, so cancelling with a different Runnable object still leaves the posted one waiting. It drops every pending entry for that object, as the platform's Handler does, whereas the list version dropped only the first. That alone could hide a double post, which is why the test checks the pending delays after each enter, before anything is cancelled. advanceBy takes a runnable out of the list before running it and looks up the next one afresh each time, so a runnable that posts or cancels during its own run does not disturb the loop.

Apart from the test body, the introductory comment has to change, since it describes a handler that only queues and a timer that fires when the test runs it. The manual card test uses neither the handler nor the hides list, so it needs no change. Everything else stays within this test: the presenter is constructed with the same arguments, and no production behaviour is touched.

@@ -2,9 +2,9 @@
  * Drives the manual and automatic verification card presenters through fake views and checks what
  * they pass back to those views. The manual test feeds successive scan responses to one presenter
  * and reads the last action, subtitle and danger flag that ManualView captured. The automatic test
- * swaps in a handler that only queues posted runnables, so the auto-dismiss timer fires only when
- * the test runs it. Because removeCallbacks drops a runnable from that queue, the test can also
- * prove that a cancelled timer leaves nothing pending.
+ * swaps in a handler whose clock moves only when the test advances it, so the auto-dismiss timer
+ * fires once its own delay has passed and never before. Because removeCallbacks drops a runnable
+ * that is still waiting, the test can also prove that a cancelled timer leaves nothing pending.
  */
 package com.sydato.android.session_verification.presenter
 
@@ -38,6 +38,39 @@
      */
     private fun response(state: String) =
         ScanAttendeeResponse(state, ScanAttendeeUser("Ann", "Lee", 9, null, "ann@example.com"), SessionCapacityUpdate(10, 3), 4)
+
+    /**
+     * A handler on a clock that stands still until the test advances it. A posted runnable stays
+     * pending until the clock reaches its due time, so a test can stop just short of a delay.
+     */
+    private class ClockHandler : HandlerWrapper() {
+        private class Pending(val runnable: Runnable, val delayMillis: Long, val dueAt: Long)
+
+        private val pending = mutableListOf<Pending>()
+        private var now = 0L
+
+        /** The delays of the runnables still waiting, as the presenter passed them. */
+        val pendingDelays: List<Long> get() = pending.map { it.delayMillis }
+
+        override fun postDelayed(runnable: Runnable, delayMillis: Long) {
+            pending += Pending(runnable, delayMillis, now + delayMillis)
+        }
+
+        // Removal is by identity, so a timer is dropped only if the presenter cancels with the
+        // same Runnable object it posted.
+        override fun removeCallbacks(runnable: Runnable) { pending.removeAll { it.runnable === runnable } }
+
+        /** Moves the clock on, then runs whatever has come due, earliest first. */
+        fun advanceBy(millis: Long) {
+            now += millis
+            while (true) {
+                val next = pending.sortedBy { it.dueAt }.firstOrNull { it.dueAt <= now } ?: return
+                // Taken out before it runs, so the runnable may post or cancel timers of its own.
+                pending -= next
+                next.runnable.run()
+            }
+        }
+    }
 
     /**
      * Keeps only the last value passed to each captured setter. hide runs onComplete at once, so
@@ -77,19 +110,12 @@
 
     @Test
     fun verifiedCardDismissesItselfUnlessTheUserTakesIt() {
-        val posted = mutableListOf<Runnable>()
-        // The delay argument is ignored and nothing runs on its own; time passes only when the
-        // test takes a runnable from the list and runs it.
-        val handler = object : HandlerWrapper() {
-            override fun postDelayed(runnable: Runnable, delayMillis: Long) { posted += runnable }
-            // Removal is by identity, so the list empties only if the presenter cancels with the
-            // same Runnable object it posted.
-            override fun removeCallbacks(runnable: Runnable) { posted -= runnable }
-        }
-        var hides = 0
+        val handler = ClockHandler()
+        // One entry per hide call, holding the userInitiated value that came with it.
+        val hides = mutableListOf<Boolean>()
         val presenter = AutomaticVerificationCardPresenter(strings, handler)
         presenter.view = object : AutomaticVerificationCardPresenter.View {
-            override fun hide(userInitiated: Boolean, onComplete: () -> Unit) { hides++; onComplete() }
+            override fun hide(userInitiated: Boolean, onComplete: () -> Unit) { hides += userInitiated; onComplete() }
             override fun setAttendanceIcon(attending: Boolean) {}
             override fun setAvatar(user: ScanAttendeeUser) {}
             override fun setGesturesEnabled(enableGestures: Boolean) {}
@@ -99,16 +125,32 @@
         }
 
         presenter.show(response("AUTO_VERIFIED"))
-        // The timer is expected to be posted once the enter animation completes. Running the first
-        // queued runnable stands for the timeout firing, which must hide the card exactly once.
+        // The timer is expected to be posted once the enter animation completes, not before. Its
+        // length is the presenter's choice, but a card that closes at once could not be read.
+        assertTrue(handler.pendingDelays.isEmpty())
         presenter.onEnterComplete()
-        posted.removeAt(0).run()
-        assertEquals(1, hides)
+        val delay = handler.pendingDelays.single()
+        assertTrue(delay > 0)
+
+        // The card must outlast all but the final millisecond, then hide exactly once and not as
+        // a user action.
+        handler.advanceBy(delay - 1)
+        assertTrue(hides.isEmpty())
+        handler.advanceBy(1)
+        assertEquals(listOf(false), hides)
+        assertTrue(handler.pendingDelays.isEmpty())
 
         // A second enter posts a fresh timer. The fling must cancel it, so the queue ends up empty
         // rather than holding a timer that would hide the card later.
         presenter.onEnterComplete()
+        assertEquals(listOf(delay), handler.pendingDelays)
+        handler.advanceBy(delay - 1)
         presenter.onUserFling()
-        assertTrue(posted.isEmpty())
+        assertTrue(handler.pendingDelays.isEmpty())
+
+        // The fling may hide the card itself, so only hides that come after it would be wrong.
+        val hidesAfterFling = hides.size
+        handler.advanceBy(delay)
+        assertEquals(hidesAfterFling, hides.size)
     }
 }
